The painter modifier always paints its painter underneath the wrapped content, so it can only act as a background. There is no way to use it for overlays such as a scrim, badge or frame that must sit on top of what it wraps. Please add an opt-in switch that paints the painter over the content. The current behaviour stays the default.

Today `draw` works in a fixed order. It translates the canvas by the alignment offset, calls `painter.draw(scope, j2, alpha, colorFilter)` inside a try, undoes the translation in the finally block, and only then calls `scope.drawContent()`. The trailing comment says so: the wrapped content is drawn after the painter, on top of it. Anything the painter produces is therefore always covered by the child. A caller who wants the painter as a foreground decoration has to stack a second layout node or write their own draw modifier, and would lose the sizing and alignment logic here.

The fix only concerns draw order, so it belongs in `draw` plus one new public field next to the existing configuration fields (`alpha`, `colorFilter` and the rest). I am adding a boolean, `drawPainterOverContent`, that defaults to false, so every existing construction, including the Kotlin helper that builds the modifier with painter, alignment, contentScale, alpha and colorFilter, keeps painting the painter first. I considered a separate modifier class for foreground painting. That would duplicate `scaledConstraints`, the intrinsic queries and the alignment math for a difference of one call's position, so a flag on this node is the smaller and clearer option. I am leaving `toString` alone so its text does not change for existing users.

When the flag is set, `scope.drawContent()` runs before the translation. The content is therefore never shifted by the alignment offset, just as it is not shifted today when it runs after the translation is undone. The painter then draws translated and the finally block restores the canvas as before. One consequence to accept: if `painter.draw` throws in the overlay order, the content has already been drawn. Under the default order it would not have been. That seems right, because the content is independent of the painter. Measurement, intrinsics and the scaled size `j2` do not depend on the order, so nothing outside `draw` needs to change. Like the other plain fields, changing the flag on an attached node probably needs the usual redraw from whatever updates this node, because `getShouldAutoInvalidate` returns false.

For a concrete case, take a 100 by 100 area and an alignment that yields offset (f, f2). With the flag false, the sequence is translate(f, f2), painter.draw, translate(-f, -f2), drawContent, which is exactly today's. With the flag true, it becomes drawContent, translate(f, f2), painter.draw, translate(-f, -f2). The painter's pixels now cover the child's at the same offset and the same scaled size as before.

A test should record the order of calls on a fake scope and painter. With the default, it should see the painter before the content. With the flag set, it should see the content before the painter. In both cases the painter should receive the same size and the canvas transform should return to its starting state.

@@ -21,6 +21,13 @@
     public float alpha;
 
     public ColorFilter colorFilter;
+
+    /**
+     * When true, the wrapped content is drawn first and the painter is painted over it, which
+     * suits overlays such as scrims, badges or frames. When false (the default), the painter is
+     * painted first and the content is drawn on top of it.
+     */
+    public boolean drawPainterOverContent;
 
     /**
      * Whether the packed size has a finite height and is not the packed (NaN, NaN) size.
@@ -184,6 +191,11 @@
         long e = alignment.align(scaledIntSize, intSize, scope.getLayoutDirection());
         float f = (int) (e >> 32);
         float f2 = (int) (e & 4294967295L);
+        // With drawPainterOverContent set, the wrapped content is drawn first, before the canvas is
+        // translated, so the painter ends up on top of it.
+        if (drawPainterOverContent) {
+            scope.drawContent();
+        }
         ((CanvasTransform) drawScope.drawContext.transform).translate(f, f2);
         // The canvas stays translated by the offset only while the painter draws. The finally
         // block undoes the translation, so drawContent and any later drawing are not shifted, even
@@ -193,7 +205,9 @@
         } finally {
             ((CanvasTransform) drawScope.drawContext.transform).translate(-f, -f2);
         }
-        // The wrapped content is drawn after the painter, on top of it.
-        scope.drawContent();
+        // Otherwise the wrapped content is drawn after the painter, on top of it.
+        if (!drawPainterOverContent) {
+            scope.drawContent();
+        }
     }
 }
